The statistics snapshot is documented and used as immutable, but it keeps the three count maps it receives by reference. If the code that built them keeps changing those maps, or if anyone writes through the public fields, the snapshot's counts, equality, hash code and printed form all change after construction. A value stored in a hash-based collection can then no longer be found. The snapshot should freeze the counts it was given at construction, keep their iteration order, and refuse changes made through its fields. Comments that describe today's by-reference behaviour need correcting.

The class is a final value type with public final fields: two dates, two long sums and three maps of counts. The constructor checks the reference arguments for null and then assigns each map field straight from the parameter. The header comment admits the consequence: the maps are kept by reference, so later changes to them show through equals, hashCode and toString. That contradicts the first word of the same comment, "Immutable". `final` on a `Map` field only pins the reference, not the contents.

The fault follows from that. Take a caller that builds a mutable map holding one category with a count of 3, passes it as `totalCountByRating`, and then reuses the same map for the next period, setting that category to 5. Today the snapshot that was already built now reports 5. Its `hashCode` changes, because the map term in `hashCode` is recomputed from the live entries. Two snapshots that were equal when built stop being equal. A snapshot kept in a `HashSet` or used as a `HashMap` key sits in the wrong bucket and lookups miss it. The public fields also let any reader call `put` or `clear` on the counts. For a type whose job is to be a fixed record of one date range, that is a correctness bug, not a style issue.

The fix is to copy each map once in the constructor and store a read-only view of the copy. With the example above, under the new lines the snapshot keeps 3 after the caller's map changes to 5. The hash code computed before and after the caller's change is the same. A `put` through `totalCountByRating` throws `UnsupportedOperationException` instead of silently changing the record.

The copy has to be done with some care. `Map.copyOf` is the obvious one-liner, but it rejects null keys and null values, and its iteration order is unspecified. The constructor only checks the maps themselves for null, never their contents, so a caller might pass an `Integer` null value today. Turning that into a new exception would change behaviour the task does not ask to change. `Map.copyOf` would also scramble the order in which `toString` lists the categories. Copying into a `LinkedHashMap` keeps the source's iteration order, including the natural key order if the source is an `EnumMap`, which it probably is when the categories are enums. It also accepts nulls. Wrapping that copy with `Collections.unmodifiableMap` closes the write path through the fields. Both classes are in the standard library, so the only new imports are `java.util.Collections` and `java.util.LinkedHashMap`.

I put the copy in one small private static generic helper so the three assignments stay symmetric and the rule about order and nulls is written down once. It is generic over the key type and fixed to `Integer` values. That covers both the `ActivityCategory` map and the two `RatingCategory` maps without casts. The field types stay `Map<ActivityCategory, Integer>` and `Map<RatingCategory, Integer>`, so the constructor signature, the public field names and their declared types are unchanged.

Callers keep working. The Kotlin continuation constructs the snapshot with the same seven arguments. `GalvaLinUi` reads the three maps from the fields and passes them on into its own model. That code probably only reads them, but it is worth checking that nothing downstream of `GalvaLinUi` mutates those maps. After this change such a mutation would throw instead of quietly altering the snapshot. That would be the point, but it would still be a visible difference. The read-only view is also handed on by reference, so whatever keeps it gets the frozen counts.

Equality and hashing need no code change. The equals comment says map equality goes by entries whatever the implementation class, and that stays true for an unmodifiable view over a `LinkedHashMap` compared with any other map. The hashCode comment about entry hashes being summed also stays true. I add a sentence there: because the maps are now private copies, the hash stays stable for the life of the snapshot, and that stability is what makes the type safe as a hash key. The field docs each gain a line saying the map is a read-only copy in the caller's order. The constructor's javadoc says the maps are copied and that null entries pass through unchanged. Its sentence about not ordering the dates or relating the sums to the maps stays as it is, because this change does none of that.

Edge cases: an empty map becomes an empty read-only copy, and equals against another empty map still holds. The same map instance passed for both review arguments yields two independent copies, which compare equal exactly as before. Large maps cost one copy at construction. Since the snapshot is built once per request and then only read, that is negligible.

A test should build a snapshot from mutable maps, then change and clear those maps, and assert that the snapshot's fields, `hashCode` and `toString` are unchanged. It should assert that `put` on each field throws `UnsupportedOperationException`. It should check that a snapshot placed in a `HashSet` is still found after its source maps change. It should also pin the order: with an insertion-ordered source map, `toString` must list the keys in that order. Finally, a map holding a null count must still be accepted, so nothing new starts rejecting input that works today.

@@ -1,7 +1,8 @@
 /*
  * Immutable statistics snapshot over a date range: total and average sums plus three count maps
- * keyed by activity and rating categories. The maps are kept by reference, so later changes to
- * them show through equals, hashCode and toString.
+ * keyed by activity and rating categories. Each map is copied when the snapshot is built and is
+ * exposed read-only, so later changes to a map the caller passed in do not show through equals,
+ * hashCode or toString, and nobody can change the counts through the public fields.
  */
 package app.statistics.model;
 
@@ -9,6 +10,8 @@
 import app.domain.activity.model.RatingCategory;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,19 +26,24 @@
   public final long averageSum;
   /**
    * Counts per ActivityCategory, the same key type as RatingStatistic.totalCountByRating.
+   * A read-only copy taken in the constructor, iterating in the order of the map passed in.
    */
   public final Map<ActivityCategory, Integer> totalCountByRating;
   /**
    * Counts per RatingCategory, the same shape as the likes map in RatingDetails.
+   * A read-only copy taken in the constructor, iterating in the order of the map passed in.
    */
   public final Map<RatingCategory, Integer> positiveReviewsList;
   /**
    * Counts per RatingCategory, the same shape as the dislikes map in RatingDetails.
+   * A read-only copy taken in the constructor, iterating in the order of the map passed in.
    */
   public final Map<RatingCategory, Integer> negativeReviewsList;
 
   /**
    * A null in any reference argument throws; the two sums are primitives and need no check.
+   * The three maps are copied here, so the caller may keep changing its own maps afterwards
+   * without touching this snapshot. Null keys and values inside the maps are copied as they are.
    * Nothing here relates the sums to the maps or puts the two dates in order.
    */
   public GalvaLinData(LocalDate startDate, LocalDate endDate, long totalSum, long averageSum, Map<ActivityCategory, Integer> totalCountByRating, Map<RatingCategory, Integer> positiveReviewsList, Map<RatingCategory, Integer> negativeReviewsList) {
@@ -48,9 +56,18 @@
     this.endDate = endDate;
     this.totalSum = totalSum;
     this.averageSum = averageSum;
-    this.totalCountByRating = totalCountByRating;
-    this.positiveReviewsList = positiveReviewsList;
-    this.negativeReviewsList = negativeReviewsList;
+    this.totalCountByRating = readOnlyCopy(totalCountByRating);
+    this.positiveReviewsList = readOnlyCopy(positiveReviewsList);
+    this.negativeReviewsList = readOnlyCopy(negativeReviewsList);
+  }
+
+  /**
+   * Copies the counts into a new insertion-ordered map and wraps it read-only. The copy keeps the
+   * iteration order of the source, so toString lists the categories as the caller gave them, and
+   * it accepts null keys and values, which Map.copyOf would reject.
+   */
+  private static <K> Map<K, Integer> readOnlyCopy(Map<K, Integer> source) {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(source));
   }
 
   @Override
@@ -80,6 +97,8 @@
     result = 31 * result + Long.hashCode(totalSum);
     result = 31 * result + Long.hashCode(averageSum);
     // Map.hashCode is the sum of its entry hashes, so key order does not change the result.
+    // The maps are private read-only copies, so the hash stays the same for the life of the
+    // snapshot and it is safe to use as a key in hash-based collections.
     result = 31 * result + totalCountByRating.hashCode();
     result = 31 * result + positiveReviewsList.hashCode();
     result = 31 * result + negativeReviewsList.hashCode();
